The scanner only collects files whose names end in ".mp4", so videos saved in other containers, such as ".mov" or ".3gp", never appear in any age group. Callers need to choose which file endings count as videos, while the default stays ".mp4" only.

Today scanDirectory walks the tree and accepts a plain file only when its name does not start with "wx_camera" and ends with the hard-coded ".mp4". Every other file is silently skipped. The header comment states the same rule. Whatever else the app may want to clean up, a caller cannot widen the filter without copying the whole recursive walk.

I want a public array of accepted name endings, initialised to {".mp4"}, plus a small private check that loops over it. A caller such as the task that calls scanDirectory can set the array before scanning. One fixed extra extension, or a boolean like "include mov", would only move the hard-coding somewhere else. A list keeps the single rule in one place and leaves the default exactly as it is. The match stays a case-sensitive endsWith, as it is now, so a file named "CLIP.MP4" is still not picked up by default. Changing case handling would be a separate behaviour change that nobody asked for.

The "wx_camera" prefix test still runs first, so "wx_camera_1.mov" stays excluded even when ".mov" is listed. The grouping by modification day, the fileType of 1 and computeSizes do not change. An empty array means nothing matches, which is a reasonable reading of "no video endings". The header comment has to describe the configurable endings instead of ".mp4" alone. Tests should pin down three things. A default scan of a directory holding "a.mp4" and "b.mov" yields only "a.mp4". With {".mp4", ".mov"} both are collected. A "wx_camera" file is still skipped either way.

For example, a folder with "clip.mp4" (300 bytes) and "clip.mov" (700 bytes), both modified today, currently puts one child in group 0, and computeSizes gives 300. With the default array the result is the same. With the array set to {".mp4", ".mov"}, group 0 holds two children and computeSizes gives 1000.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree and sorts each .mp4 file whose name does not start with wx_camera into
+ * Walks a directory tree and sorts each file ending in one of videoExtensions (only .mp4 unless a
+ * caller sets more) whose name does not start with wx_camera into
  * one of four title groups by modification age, then totals each group's byte size. Callers must
  * put at least four groups in titleEntities before scanning and call computeSizes afterwards.
  * scanDirectory only appends and does not reset the groups.
@@ -25,9 +26,23 @@
     public Disposable subscription;
     public int videoCount = 0;
     public int totalCount = 0;
+    /** Name endings that count as videos; set before scanDirectory to collect more than .mp4. */
+    public String[] videoExtensions = {".mp4"};
 
     public FileScanner() {
         super(2);
+    }
+
+    /**
+     * Returns true when the name ends with one of videoExtensions. The match is case-sensitive.
+     */
+    private boolean hasVideoExtension(String name) {
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,7 +57,7 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         scanDirectory(path + "/" + file.getName());
-                    } else if (!file.getName().startsWith("wx_camera")&&file.getName().endsWith(".mp4")) {
+                    } else if (!file.getName().startsWith("wx_camera")&&hasVideoExtension(file.getName())) {
                         FileChildEntity fileChildEntity = new FileChildEntity();
                         fileChildEntity.name = file.getName();
                         fileChildEntity.path = file.getPath();
